The start screen times its logo, its splash and its "press any key" prompt by counting paint calls, not by time passed. Any repaint the platform asks for on its own, such as when the screen is shown again or uncovered, moves the count on. The logo can then vanish early and input can be accepted too soon. The phases should follow the one-second schedule they were meant to follow.

Today `paint` runs `count++` every time it is called. Every later decision hangs on that number. The logo on black shows while `count <= 2`. The splash shows once `count > 2`. The prompt strip is drawn, and `keyPressed`/`pointerPressed` act, only once `count > ready`, where `ready` is 5. The timer schedules a repaint at once and then every 1000 ms, so in the quiet case count does match seconds. But paint is not called only by the timer. The platform also repaints a canvas when it becomes visible again, when it is uncovered after an interruption, and sometimes when the full-screen switch settles. Each of those extra calls shortens the logo and brings the prompt forward. The field comment even admits that the timing depends on how often paint runs.

I want count to mean what the rest of the class assumes: the number of whole seconds since the canvas was built, plus one, so the first paint still sees 1. I will store the start time in milliseconds just before the timer is scheduled. That way image loading and scaling in the constructor do not eat into the logo time. Paint then derives the value from the clock. I considered moving the increment into the timer tick, but `RepaintTask` lives in its own class and probably only calls `repaint`. Counting ticks would also still drift if a tick ran late. Deriving count from elapsed time keeps the change inside this canvas, and `count`, `ready` and both input handlers keep their meaning and their comparisons.

Here is an example. Suppose paints arrive at 0 ms, at 400 ms from a platform repaint, and at 1000 ms from the timer. Today count goes 1, 2, 3, so the splash replaces the logo after one second instead of two. With the new lines count goes 1, 1, 2, and the logo stays until the paint at or after 2000 ms. For the prompt: today six paints crammed into the first few seconds enable key input early. With the new lines the prompt and input need count above 5, which means at least 5000 ms since construction, however many repaints happen.

There are some edge cases. A timer tick that fires a few milliseconds early can land just under a second boundary and show the lower value. The next tick catches up, so that only delays a phase slightly and never skips the wait. I only let count grow, so a clock set backwards while the screen is up cannot bring the logo back or hide a prompt that is already shown. The handlers still read count as it stood at the last paint, which matches what the user actually sees on screen. The header comment, the field comment, the `ready` comment and the splash comment all describe paint calls, so each has to say seconds instead.

A test should pin down two things. Several paints issued within the first second must leave the logo showing and key presses ignored. After at least five seconds, one paint must show the prompt, and a key press must then reach `callMainCanvas` when `waitForKey` is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup logo and then the splash image, while a Timer runs a RepaintTask for this canvas
- * at once and then every second. count tallies paint calls: the first two show the logo on black,
- * and later ones show the scaled splash. Once count passes ready, and only if waitForKey is set, a
+ * at once and then every second. count holds the whole seconds since construction plus one, taken
+ * at each paint: while it is at most two the logo shows on black, and later the scaled splash.
+ * Once count passes ready, and only if waitForKey is set, a
  * prompt strip is drawn, and any key or tap cancels the timer and calls midlet.callMainCanvas.
  */
 package com.dortavex.MissionCorba;
@@ -29,9 +30,14 @@
     public boolean waitForKey = false;
     private Timer timer;
     /**
-     * Counts paint calls, not seconds, so the timing depends on how often paint runs.
+     * Whole seconds since the canvas was built, plus one, as seen at the last paint, so extra
+     * repaints do not shorten the logo or the wait for input.
      */
     private int count = 0;
+    /**
+     * Time the timer was started, in milliseconds.
+     */
+    private long startTime;
     private int logoBoxGap = 0;
     /**
      * Splash screen constructor.
@@ -58,6 +64,7 @@
         } catch (Exception e) {
         }   
         /** schedule a recurring task every second. */
+        startTime = System.currentTimeMillis();
         if (timer == null) {
             timer = new Timer();
             // Runs RepaintTask immediately and then every 1000 ms until stopTimer cancels it.
@@ -74,17 +81,21 @@
         }
     }
    /**
-    * The prompt and input stay disabled until count exceeds this value, that is, from the sixth
-    * paint on.
+    * The prompt and input stay disabled until count exceeds this value, that is, from the first
+    * paint at least five seconds after start.
     */
    private int ready = 5;
 
     public final void paint(Graphics g) {    //show the logo feature for few seconds 
         g.setFont(font);
-        count++;
+        // Derive count from the clock, so repaints from outside the timer do not advance it.
+        int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000) + 1;
+        if (elapsed > count) {
+            count = elapsed;
+        }
         g.setColor(0xffffff);
         g.fillRect(0, 0, safeWidth, safeHeight);
-        // The splash is drawn centred only from the third paint on.
+        // The splash is drawn centred only once two seconds have passed.
         if(splashImg!=null && count>2){
         g.drawImage(splashImg, safeWidth / 2, safeHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
